In the friend picker, the choice between all friends and only online friends is lost if it is made before the friend list has been set up. The call is silently ignored, and the list later opens with whatever filter it starts with, so the spinner can say one thing while the list shows another.

The picker should honour the most recent choice whenever it was made. If nobody has chosen anything, the list must open exactly as it does today. A choice made while the list already exists must still take effect at once. Comments describing the old behaviour should be brought up to date.

The presenter creates its list provider lazily: createDataProvider builds a FriendPickerProvider the first time it runs and keeps it in mDataProvider. The two filter methods, showAllFriends and showOnlineFriends, both begin with a null check on that field. When the provider exists, they set the availability query and refilter. When it does not, they fall through and nothing is recorded, which the comment above them openly admits.

The cause is that the provider is the only place where the user's choice lives. Before it exists there is nowhere to put the choice, so it vanishes. The header says the calls come from the screen's spinner, and a spinner can probably report its selection while the screen is still being assembled. Whether the provider is ready by then depends on an ordering that this class neither controls nor checks. A picker that says online and lists everybody is a poor thing to pick message recipients from.

Take one input: showOnlineFriends is called while mDataProvider is null, and createDataProvider runs afterwards. Under the present lines the first call does nothing, and the new provider is returned without ever receiving setAvailabilityQuery, so it keeps its starting filter. With the new lines the first call stores BuddyAvailability.Online in mRequestedAvailability, and createDataProvider passes Online to the new provider before returning it.

A second input is showOnlineFriends followed by showAllFriends, both before creation. Today both are dropped. With the new lines the field holds Online and then All, and the provider is given All, once. Only the last choice matters, so a single field is enough and there is no need for a queue of pending calls.

The tempting shortcut is to have the filter methods call createDataProvider themselves, so that a provider always exists. I don't want that. The comment there says the provider is initialised only when needed, and a spinner callback is not a need for the data. It would also lead to refilter on a provider that no list is using yet, and I can't assume that is harmless. Remembering the choice keeps creation where it is and makes the order of the calls irrelevant.

The field has to be nullable and start as null. It would be simpler to start it at BuddyAvailability.All and always pass it on, but that would assume All is what a fresh FriendPickerProvider uses. Nothing here tells me so, and if the assumption were wrong the picker would open differently for everyone who never touches the spinner. With null meaning that nothing was asked for, createDataProvider skips the setter and the provider starts as it does now.

In createDataProvider I set the query but do not call refilter. The list has not received the provider at that point, and its first load probably goes through the query anyway, since the query is a property of the provider. That is the one assumption to check in FriendPickerProvider: setAvailabilityQuery has to be safe on a fresh instance and be respected by the first load. For an existing provider the sequence stays the same, the query first and then refilter, even when the same choice is repeated. I leave the repeated case alone because a refilter may also pick up friends whose presence has changed.

Both filter methods would now need the same extra assignment, so I fold their bodies into one private method, changeAvailability, which takes the wanted value, records it and forwards it if it can. The two package-level methods keep their names and signatures, so FriendPickerScreen, which is typed on this presenter, needs no change. Three comments have to move with the code: the header's account of the cached provider, the class description, which can now promise that the filter may be chosen at any time, and the remark that the methods do nothing early on, which becomes false.

Tests should pin down the order of calls. Choosing online before createDataProvider must give a provider whose query is Online; choosing online and then all must give All; choosing nothing must leave the starting filter untouched. With the provider already created, each call must set the query and refilter straight away, and a second createDataProvider call must return the same instance. Since the provider is constructed directly inside the presenter, such a test has to inspect the returned object or its filtered content rather than inject a mock.

@@ -1,9 +1,10 @@
 /*
  * Backs the friend picker: it lists friends through a FriendPickerProvider, offers chip
  * suggestions through a FriendPickerChipsProvider, and maps the final selection to friend keys.
- * The list provider is cached in mDataProvider. That lets showAllFriends and showOnlineFriends,
- * called from the screen's spinner, change the availability filter and refilter the same instance
- * the list uses.
+ * The list provider is cached in mDataProvider, so that a filter choice coming from the screen's
+ * spinner reaches the same instance the list uses. The choice itself is remembered in
+ * mRequestedAvailability: showAllFriends and showOnlineFriends may be called before the provider
+ * exists, and createDataProvider then hands the last choice over to the new provider.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -24,18 +25,30 @@
 
 /**
  * A simple {@link AbstractAdvancedPickerPresenter} to choose a BuddyRecipient (or more). Will be used for IMs.
+ * Whether all friends or only the online ones are listed can be chosen at any time, even before the
+ * list has asked for its data.
  */
 public class FriendPickerPresenter extends AbstractAdvancedPickerPresenter<GenbandFriendDataObject> {
 
     private FriendPickerChipsProvider mFriendPickerChipsProvider;
     @Nullable
     private FriendPickerProvider mDataProvider;
+    /**
+     * The availability filter that was asked for last, or null as long as nobody asked for one.
+     * While it is null, the provider keeps the filter it starts with.
+     */
+    @Nullable
+    private BuddyAvailability mRequestedAvailability;
 
     @Override
     protected IFilterableDataProvider createDataProvider() {
         // We do init the provider only when needed.
         if (mDataProvider == null) {
             mDataProvider = new FriendPickerProvider();
+            if (mRequestedAvailability != null) {
+                // The filter was chosen before the provider existed. No refilter here, the list has no data yet.
+                mDataProvider.setAvailabilityQuery(mRequestedAvailability);
+            }
         }
         return mDataProvider;
     }
@@ -62,19 +75,27 @@
     }
 
     /**
-     * Does nothing until createDataProvider has run, because mDataProvider is null before that.
-     * The same holds for showOnlineFriends.
+     * Lists all friends, whatever their availability. May be called before createDataProvider has
+     * run, the choice is then applied as soon as the provider is created.
      */
     void showAllFriends() {
-        if (mDataProvider != null) {
-            mDataProvider.setAvailabilityQuery(BuddyAvailability.All);
-            mDataProvider.refilter();
-        }
+        changeAvailability(BuddyAvailability.All);
     }
 
+    /**
+     * Lists only the friends that are online. May be called as early as showAllFriends.
+     */
     void showOnlineFriends() {
+        changeAvailability(BuddyAvailability.Online);
+    }
+
+    /**
+     * Remembers the wanted filter and, if the provider exists already, refilters the list with it.
+     */
+    private void changeAvailability(@NonNull BuddyAvailability availability) {
+        mRequestedAvailability = availability;
         if (mDataProvider != null) {
-            mDataProvider.setAvailabilityQuery(BuddyAvailability.Online);
+            mDataProvider.setAvailabilityQuery(availability);
             mDataProvider.refilter();
         }
     }
